After removing unique constraints from the tree, the pane does nothing to choose a next selection or return focus to the tree, so clearing out several in a row means clicking again each time. Removal should leave a neighbouring constraint selected and the tree focused.

Removal currently collects the constraint of each selected node into models, hands that set to removeUniqueConstraints and stops. Nothing afterwards says what should be selected, and nothing moves focus. The selected nodes have just gone, so the user probably ends up with no selection and focus on the remove button, and has to reach for the mouse before removing another.

I want the constraint that slides into the place of the first removed one, or the last one left if the removal was at the end. The position has to be read before the provider is changed. Tree rows are tempting, but expanded columns take up rows too, so a row number taken from a selected column can skip a constraint. Counting the root's children counts only constraints, and matching each child's uniqueConstraint() against models treats a selected column like its parent. Setting the result through the selectionModel already passed in avoids a second selection path.

Take constraints A, B, C and D with B and C selected. Today they are removed and the method ends. With the change the first index is 1, two children remain, and child 1, which is D, becomes selected. Removing only D gives index 3, capped at 2, so C is selected. If everything is removed there is no child to select, so the selection is left alone and only focus moves. If no child matches, the index is -1 and again no selection is set.

The set passed to the provider stays as it is. The approach relies on the tree model reflecting the removal by the time removeUniqueConstraints returns; that is probably so, but it should be checked. A test should pin down removal from the middle, at the end, of several at once, of the only constraint, and through a selected column, checking the selected node each time.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.tree.TreeModel;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractPane;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -214,7 +215,26 @@
 				// and the root null.
 				models.add(node.uniqueConstraint());
 			}
+			TreeModel treeModel = this.getComponent().getModel();
+			int index = this.indexOfFirstConstraint(treeModel, models);
 			this.subject().removeUniqueConstraints(models);
+			// Select the constraint that took the first removed one's place, or the last one left.
+			int lastIndex = treeModel.getChildCount(treeModel.getRoot()) - 1;
+			if (index >= 0 && lastIndex >= 0) {
+				selectionModel.setSelectedValue(treeModel.getChild(treeModel.getRoot(), Math.min(index, lastIndex)));
+			}
+			this.getComponent().requestFocus();
+		}
+		
+		private int indexOfFirstConstraint(TreeModel treeModel, Collection<MWUniqueConstraint> constraints) {
+			// The root's children are the constraint nodes; -1 means none of them matches.
+			for (int i = 0; i < treeModel.getChildCount(treeModel.getRoot()); i++) {
+				AbstractUniqueConstraintNode<?> node = (AbstractUniqueConstraintNode<?>) treeModel.getChild(treeModel.getRoot(), i);
+				if (constraints.contains(node.uniqueConstraint())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
